In the recorded videos list, holding a finger on a row does nothing of its own. To share or delete several videos, the user has to tap the edit button and then find the wanted row again in the checkbox list, which is slow when the list is long.

Holding a row should open edit mode with that row already checked and still in the same place on screen, and should no longer count as a tap. Unchecking the last video should then close edit mode again. Edit mode opened with the button should start with nothing checked and stay open, as today.

The swipe list already has a long-click listener, but its body only returns false. That tells the platform the press was not handled, so when the finger lifts the row still gets its ordinary click. A user who holds a row expecting a selection gets whatever a tap does. The hook for the gesture is in place, and what it lacks is behaviour.

The only way into edit mode today is ActionRightImage, which the hosting album fragment calls on this fragment. It flips isEdit, clears the flags, and when isEdit ends up true it changes the action bar, shows the bottom bar and queues SHOW_EDIT. It takes no argument, so it has no idea which row the user had in mind, and every entry starts with nothing checked.

The second half of the need is position. SHOW_EDIT builds a new MyAdapter, gives it to mListView and swaps that list in for the swipe list. A ListView that has just been given an adapter starts from the top. If the user holds row 30 and I only set its flag, the checkbox list appears at row 0 and the checked video is out of sight. The gesture would look broken even though the data is right, so the pressed row has to travel with the message.

I want one routine for entering edit mode, used by both the button and the press. The alternative is to call ActionRightImage from the long-click listener and set the flag afterwards. That works for the flag, but the label and isSelect have already been fixed to the nothing-checked state by then, and the queued message knows nothing of the row. Patching those from the listener would spread the entry logic over two places. So enterEditMode takes a position and a top offset, and the button passes AdapterView.INVALID_POSITION.

For the position I use the message itself: arg1 holds the row and arg2 its top. The handler then calls setSelectionFromTop on mListView after dataChanged, when the list has its adapter and is visible. Plain setSelection would put the row at the top edge, so it would jump away from under the finger. The platform method adds the list's own top padding to the offset it is given, while getTop of the pressed view already includes padding, so I subtract mListView.getPaddingTop().

This placement assumes that the two lists occupy the same area and draw rows of the same height. That is probably so, since they take turns being visible and both show MyAdapter rows, but it needs a look on a device. If the areas differ, the row lands a little higher or lower than before and is still brought into view, so the failure is mild.

Take a list of five records with nothing checked, where the user holds position 3 and that row's top is at 240. Under the present lines the listener returns false, isEdit stays false and no message is sent. Under the new lines enterEditMode(3, 240) clears the flags, sets the flag of record 3 and makes checkNum 1. The message carries 3 and 240, and with zero padding the checkbox list places row 3 at 240.

A list with a single record is the case that decides how the label is set. ActionRightImage writes the select-all text and sets isSelect to false without looking at anything. If the only row is held, everything is checked at once, so that text would be wrong and the next tap on it would try to select what is already selected. checkSelectPicure is already what the row click uses to refresh this label, so I call it on entry as well. With one row and checkNum 1 it should offer deselecting, and for the button, with checkNum 0 and a non-empty list, the select-all wording remains.

That makes the accuracy of checkNum matter more than before. The present loop lowers it only for records whose flag is set. If the records are ever replaced by fresh, unflagged ones while the counter still holds a value, the loop finds nothing to lower and the old value survives. With a leftover 2, a long press would reach 3 and the label would be compared against a false count. I therefore clear every flag and set checkNum to 0 outright in clearChecked. When the counter was right, the outcome is the same as now; when it had drifted, the label becomes right.

ActionRightImage must also keep its other direction. When isEdit is already true, the present code sets it to false, clears the flags and touches none of the views. I keep exactly that: the branch sets isEdit to false and calls clearChecked. The early return for a null or empty list stays in front of both directions, so the button still does nothing when there are no videos.

Leaving needs a thought too. A user who holds a row by accident will naturally tap it again to undo that, and it would be awkward to be left in a checkbox list with nothing checked. So I record in isPressEdit how edit mode was opened, and when a row click brings checkNum to 0 in that case I call hideActionTitle. The hosting album fragment already calls that method on this fragment, so it should be the established way out; what I have to confirm is that it leaves without deleting anything.

The same rule must not reach the button. Someone who taps the edit button, checks row 2 and unchecks it again is still in the middle of choosing, and today they stay in edit mode. With isPressEdit false, the click goes on to checkSelectPicure as it does now. The field is assigned on every entry, so a value left from an earlier session cannot leak into the next one. Clearing all checks through the action bar text does not close edit mode either, because only the row click tests for the last check.

Returning true from the long-click listener is a change of its own: the release is no longer treated as a click, so holding a row stops triggering the tap action. That is intended, since one gesture should not do both. One interaction remains to be checked. The swipe list is a custom view, and a slow swipe might in principle also be taken as a long press. It probably cancels the pending press once a horizontal drag begins, but I should try it by hand.

A test should pin down both entries and the way out. Holding position 3 of five gives one flagged record, checkNum 1, isSelect false and a message with arg1 equal to 3; holding the only record gives isSelect true. Tapping the held row again ends edit mode, while checking and unchecking after the button does not. Entering with the button after flags or a count were left behind must give no flagged records and checkNum 0, and its message must carry the invalid position so that the handler does not move the list.

@@ -59,7 +59,9 @@
 	private FragmentManager fragmentManager;
 	/**
 	 * Message codes for handler: SHOW_EDIT enters checkbox mode, HIDE_EDIT deletes checked records
-	 * and leaves it, DEL hides the bottom bar and then posts HIDE_EDIT.
+	 * and leaves it, DEL hides the bottom bar and then posts HIDE_EDIT. SHOW_EDIT carries the
+	 * long-pressed row in arg1 and its top offset in arg2; arg1 is AdapterView.INVALID_POSITION
+	 * when edit mode was opened without a row.
 	 */
 	protected static final int SHOW_EDIT = 0;
 	protected static final int HIDE_EDIT = 1;
@@ -99,6 +101,11 @@
 	private String[] allFiles;
 	// 是否是编辑状态
 	private boolean isEdit = false;
+	/**
+	 * True when the current edit mode was opened by a long press on a row; it then closes once the
+	 * last checked row is unchecked.
+	 */
+	private boolean isPressEdit = false;
 	// 是否全选/全不选
 	private boolean isSelect;
 	/**
@@ -125,6 +132,12 @@
 				mSwipeMenuListView.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 				dataChanged();
+				// Keeps a long-pressed row where it was on screen. getTop() already includes the
+				// padding that setSelectionFromTop adds again, so it is taken off here.
+				if (msg.arg1 != AdapterView.INVALID_POSITION) {
+					mListView.setSelectionFromTop(msg.arg1,
+							msg.arg2 - mListView.getPaddingTop());
+				}
 				break;
 			case HIDE_EDIT:
 				if (listHash == null || listHash.size() == 0)
@@ -285,8 +298,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Returning false leaves the long press unconsumed.
-				return false;
+				// Opens edit mode with the pressed row checked; returning true keeps the release
+				// from also counting as a click on the row.
+				enterEditMode(arg2, arg1.getTop());
+				return true;
 			}
 		});
 		mSwipeMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -383,7 +398,13 @@
 				// Refreshes the select-all label once every row, or no longer every row, is
 				// checked.
 				if(isEdit){
-					checkSelectPicure(listHash);
+					// Edit mode opened by a long press ends with its last check; opened by the
+					// edit button it stays open.
+					if (isPressEdit && checkNum == 0) {
+						hideActionTitle();
+					} else {
+						checkSelectPicure(listHash);
+					}
 				}
 			}
 		});
@@ -809,32 +830,52 @@
 		if (listHash == null || listHash.size() == 0) {
 			return;
 		}
-		// Flags are cleared whether entering or leaving, so edit mode always starts with nothing
-		// checked.
-		isEdit = !isEdit;
-		if (listHash == null || listHash.size() == 0) {
-			// do nothing
+		// Flags are cleared whether entering or leaving, so edit mode opened from here always
+		// starts with nothing checked.
+		if (isEdit) {
+			isEdit = false;
+			clearChecked();
 		} else {
-			for (int i = 0; i < listHash.size(); i++) {
-				if (listHash.get(i).getFlag()) {
-					listHash.get(i).setFlag(false);
-					checkNum--;
-				}
-			}
+			enterEditMode(AdapterView.INVALID_POSITION, 0);
+		}
+	}
+
+	/**
+	 * Unchecks every record and resets the checked count with them.
+	 */
+	private void clearChecked() {
+		for (AlbumRecord record : listHash) {
+			record.setFlag(false);
+		}
+		checkNum = 0;
+	}
+
+	/**
+	 * Opens edit mode, with one row already checked if a row was long-pressed.
+	 * 
+	 * @param position
+	 *            the pressed row, or AdapterView.INVALID_POSITION to start with nothing checked
+	 * @param top
+	 *            top offset of the pressed row in the swipe list, ignored without a row
+	 */
+	private void enterEditMode(int position, int top) {
+		clearChecked();
+		isEdit = true;
+		isPressEdit = position != AdapterView.INVALID_POSITION;
+		if (isPressEdit) {
+			listHash.get(position).setFlag(true);
+			checkNum = 1;
 		}
 		// Entering edit mode shows the select-all text, hides the edit icon, swaps in the close
 		// icon, shows the share/delete bar and posts SHOW_EDIT to switch lists.
-		if (isEdit) {
-			// 全选-----全不选
-			IP116sAlbumFragment.actionRightText.setVisibility(View.VISIBLE);
-			IP116sAlbumFragment.actionRightText
-					.setText(R.string.ip116s_archive_album_select);
-			IP116sAlbumFragment.actionRight_imgb.setVisibility(View.GONE);
-			IP116sAlbumFragment.actionBack_imgb.setImageResource(R.drawable.act_icon_x);
-			shareanddel.setVisibility(View.VISIBLE);
-			handler.sendEmptyMessageDelayed(SHOW_EDIT, 0);
-			isSelect = false;
-		}
+		// 全选-----全不选
+		IP116sAlbumFragment.actionRightText.setVisibility(View.VISIBLE);
+		// Sets the label and isSelect; a pressed row that is the only one means all are checked.
+		checkSelectPicure(listHash);
+		IP116sAlbumFragment.actionRight_imgb.setVisibility(View.GONE);
+		IP116sAlbumFragment.actionBack_imgb.setImageResource(R.drawable.act_icon_x);
+		shareanddel.setVisibility(View.VISIBLE);
+		handler.sendMessage(handler.obtainMessage(SHOW_EDIT, position, top));
 	}
 
 	/**
